The call screen test presses only the "2" key on the in-call keypad, so a wrong, swapped or dead key elsewhere would go unnoticed. Check that every key sends its own tone and that tones arrive in the order pressed, since phone menus depend on both.

After tapping `keypadButton`, the test takes the content view of `dtmfWindow`, picks the child at index 1 as a row, clicks the key at index 1 in that row and expects `dtmfSent` to read "2". That is the only key covered. If the handler for "7" sent "8", or the "#" key had no handler at all, the test would still pass. With a single tone, it also says nothing about order.

The existing indexes suggest the layout: "2" sits at row child 1, key 1, so the rows of three probably begin at the window's second child and follow the usual telephone order. I can therefore work out a key's position from its place in "123456789*0#": the row is `1 + key / 3` and the column is `key % 3`. For "2" the index is 1, which gives row 1 and column 1, the same view that is clicked today. For "0" the index is 10, which gives row 4 and column 1. That the remaining rows follow this pattern still has to be checked against the keypad layout.

A small helper that takes a string of tones suits this better than repeating the two `getChildAt` calls and the cast for each key, because the test then reads as what the user presses. Looking keys up by their label would avoid relying on positions, but it would need assumptions about the key views that the present lines do not make. A character that is not on the keypad gives index -1, so the helper should fail with a clear message instead of going on to a missing child.

I keep the "2" check as it is and then press the other eleven keys on the same call. `dtmfSent` is read through `toString()`, so it probably accumulates tones, and the expected text becomes "213456789*0#". That one comparison pins down the tone of every key and the order of the presses, and shows that the first tone is kept when more follow.

@@ -33,6 +33,17 @@
         user.idle()
     }
 
+    /** Presses the keys for [tones] on the open in-call keypad, whose rows of three keys start at the window's second child. */
+    private fun pressKeys(screen: InAudioCallActivity, tones: String) {
+        val keys = screen.dtmfWindow.contentView as ViewGroup
+        for (tone in tones) {
+            val key = "123456789*0#".indexOf(tone)
+            assertTrue("No key for $tone", key >= 0)
+            val row = keys.getChildAt(1 + key / 3) as ViewGroup
+            row.getChildAt(key % 3).performClick()
+        }
+    }
+
     @Test
     fun theCallScreenMutesChoosesTheAudioRouteHoldsSendsTonesAndHangsUp() {
         val screen = user.dial("2025550199").get()
@@ -59,10 +70,11 @@
         assertFalse(stack.isHeld(id))
 
         tap(screen.findViewById(R.id.keypadButton))
-        val keys = screen.dtmfWindow.contentView as ViewGroup
-        val row = keys.getChildAt(1) as ViewGroup
-        row.getChildAt(1).performClick()
+        pressKeys(screen, "2")
         assertEquals("2", stack.getCall(id)!!.dtmfSent.toString())
+        // The other eleven keys each send their own tone, after the first and in the order pressed.
+        pressKeys(screen, "13456789*0#")
+        assertEquals("213456789*0#", stack.getCall(id)!!.dtmfSent.toString())
 
         screen.findViewById<View>(R.id.hangupButton).performClick()
         user.idle()
